The depot can only report how many slots at its stage are completely empty. Anyone deciding whether a shipment of a given item will fit gets an undercount, because partly filled stacks of that same item are ignored. I want the depot to report how many of a particular item the stage can still accept.

Today `stageEmptySlots` walks every link on the stage network and checks the link block and its six neighbours for packagers. It keeps a `seen` list so that a packager next to two links is counted once, and counts the slots whose stack is empty. That answers "how many free slots", not "how much of this item fits". Say a stage inventory has two slots, one empty and one holding 40 cobblestone. `stageEmptySlots` gives 1. The real room for cobblestone is 64 + 24 = 88. For a sword it is only 1, because the sword cannot stack onto the cobblestone.

I don't want to copy the link-and-neighbour scan a second time. I'll move it into a private helper, `stageInventories`, which returns the distinct handlers, or an empty list on the client side or without a level. `stageEmptySlots` then only counts empty slots across those handlers. Its result and its doc stay exactly as they are: each inventory is still counted once, and client side it is still 0. The new public `stageRoomFor(ItemStack)` uses the same handlers. I could compare stacks and slot limits by hand, but I won't. For each slot I simulate inserting a full stack of the item with `insertItem(..., true)` and add what the slot would take. That lets the handler apply its own slot limits, component matching and any insertion rules, and it moves nothing.

The edge cases are these. An empty stack returns 0 right away. The probe is a copy at the item's max stack size, so the caller's stack is never changed and a caller asking about a single item still learns the full room. Each slot counts at most one stack's worth, which fits packager inventories. Client side or without a level, the helper gives no handlers, so both methods return 0 as before. The helper's comment changes from "returns 0" to "nothing is collected", since it now returns a list.

A test should pin down the example above: an empty slot plus a partial stack gives `stageEmptySlots` 1 and `stageRoomFor` 88 for the matching item. It should show that a non-stackable or different item only counts empty slots. It should also show that a packager next to two links is still counted once by both methods.

@@ -82,15 +82,46 @@
     /** Free room (empty slots) across the inventories of packagers next to this depot's stage
      * network links. Each inventory is counted once; client side or without a level this is 0. */
     public int stageEmptySlots() {
+        int empty = 0;
+        for (final IItemHandler handler : stageInventories()) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                if (handler.getStackInSlot(slot).isEmpty()) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /** How many more of {@code stack}'s item the stage packager inventories would accept, counting
+     * both empty slots and partly filled stacks of the same item. 0 for an empty stack, client side
+     * or without a level. */
+    public int stageRoomFor(final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int room = 0;
+        for (final IItemHandler handler : stageInventories()) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                // A simulated full-stack insert reports what the slot would take without moving items.
+                final ItemStack probe = stack.copyWithCount(stack.getMaxStackSize());
+                room += probe.getCount() - handler.insertItem(slot, probe, true).getCount();
+            }
+        }
+        return room;
+    }
+
+    /** The distinct inventories of packagers next to this depot's stage network links; empty client
+     * side or without a level. */
+    private List<IItemHandler> stageInventories() {
         final Level level = getColony().getWorld();
-        // Client side or with no level this returns 0 without looking up any links.
+        // Client side or with no level nothing is collected and no links are looked up.
         if (level == null || level.isClientSide()) {
-            return 0;
-        }
-        // A packager can sit next to several links, so handlers already counted are skipped to
+            return new ArrayList<>();
+        }
+        // A packager can sit next to several links, so handlers already collected are skipped to
         // avoid counting its slots twice.
         final List<IItemHandler> seen = new ArrayList<>();
-        int empty = 0;
         for (final LogisticallyLinkedBehaviour link
                 : LogisticallyLinkedBehaviour.getAllPresent(getStageNetworkId(), false)) {
             if (link.blockEntity == null) {
@@ -105,15 +136,10 @@
                         && packager.targetInventory.getInventory() instanceof final IItemHandler handler
                         && !seen.contains(handler)) {
                     seen.add(handler);
-                    for (int slot = 0; slot < handler.getSlots(); slot++) {
-                        if (handler.getStackInSlot(slot).isEmpty()) {
-                            empty++;
-                        }
-                    }
                 }
             }
         }
-        return empty;
+        return seen;
     }
 
     /** After the superclass finishes the upgrade, the depot's frequencies are commissioned. */
